The fit panel has no quick way to get back to fitting over everything. Once the range has been narrowed, the user has to move the lower end and the upper end back to the model's limits one at a time, and has to know what those limits are. Please give the panel a clearly labelled control of its own, with a short tooltip, placed with the range settings, that selects the whole available range in one click. It should follow the limits of whichever model is attached and leave the chosen background and peak functions alone.

The range rows of the panel offer a text field and a slider for each end, and the row for the upper end is followed directly by the separator that opens the background block. Every input listener for the range belongs to one end only, as flTo does when it parses jftTo and calls setTo. Nothing treats the two ends as a pair, so going back to the full range always takes two separate adjustments.

That matters because the limits differ from one use to the next. The controller that opens the panel builds its model from a minimum, a maximum and a step, and a test checks a minimum of 10.0, so "everything" does not always start at zero. A user who has narrowed the range has to recall both limits or push both sliders to their stops. The model already knows the answer, and the controller later hands that same model to the plotter for the fit.

I add one JButton, jbFullRange, whose listener reads getMaximum and getMinimum from the current model and passes them to setTo and setFrom. I go through these two methods rather than writing into the text fields or the sliders, because the limits are doubles and should reach the model exactly as it reports them, without a detour through displayed text. The widgets then probably refresh through the model's own events, as they do for any other range change; that routing is worth confirming while testing. The listener touches only the range, so the fit functions are not involved.

The order of the two calls deserves some care. If the model refuses a lower end above the upper end, which is probably so, then moving the lower end first could fail when the current upper end lies below the minimum, for instance in a fresh model whose selection has not been set yet. Raising the upper end to the maximum first leaves room for any lower end up to that maximum, and the minimum is then valid as well. The price is a short intermediate state in which only the upper end has moved, and anything listening to the model may see two changes instead of one. I accept that, since manual adjustment of both ends also arrives as two changes.

Take a model with limits 0 and 16384 and a selection from 100 to 10000. At present, an action on the upper end alone gives 100 to 16384, and the user still has to deal with the lower end. With the button, one click sets the upper end to 16384 and then the lower end to 0. With a minimum of 10.0, the same click brings the lower end to 10.0, because the value is read from the model at the moment of the click and no constant is involved.

If the user types a number into the upper field and then clicks the button, focus leaves the field first, so flTo commits the typed text before the button's action runs. The full range then replaces it, which is what the click asks for. With no model attached, the listener returns at once, the same guard flTo uses. I also register it in addListeners and take it off in removeListeners, so it follows the same attach and detach cycle as the other widget listeners and does not pile up when models are swapped.

In the layout the button gets a row of its own across all four columns, between the upper end and the background separator. Because that sets the width to 4, the background label needs the width put back to 1 after the separator, otherwise it would claim the entire row and push its combo box down. The panel grows by one row. The label and tooltip go through I18n.getString with English defaults like the neighbouring texts, so a missing translation probably falls back to English.

A test should attach a model with a nonzero minimum, narrow both ends, click the button and check that from and to equal the model's limits while both fit functions are unchanged. A second case should swap in a model with other limits and click again, checking that the new model gets its own limits and the old one is not modified. The existing tests pick combo boxes by number, and a JButton does not alter that count.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -83,6 +84,12 @@
     private final ChangeListener clTo;
     private final FocusListener flFrom;
     private final FocusListener flTo;
+    /**
+     * Selects the whole range allowed by the current model, from its minimum to its maximum, in
+     * one click; the fit functions are not touched.
+     */
+    private final JButton jbFullRange = new JButton();
+    private final ActionListener alFullRange;
     /**
      * Placeholder descriptor kept as the first entry of both combo boxes; choosing it sets the
      * model's function to null, and a null function from the model selects it.
@@ -209,6 +216,16 @@
                 }
                 setTo(Double.parseDouble(jftTo.getText()));
             }
+        };
+        // Widens the selection to the model's own limits. The upper end goes first: once it is at
+        // the maximum, the minimum is a valid lower end whatever the selection was before.
+        alFullRange = (e) -> {
+            FitModel model = getModel();
+            if (model == null) {
+                return;
+            }
+            setTo(model.getMaximum());
+            setFrom(model.getMinimum());
         };
         //init
         init();
@@ -326,8 +343,12 @@
                 .add(jlTo)
                 .addWithWeight(jftTo, .5d)
                 .addWithWeight(jsTo, .5d)
+                // full range, on a row of its own
+                .width(4)
+                .add(jbFullRange)
                 // background
                 .horizontalSeparator(true)
+                .width(1)
                 .add(jlBackground)
                 .width(3)
                 .addWithWeight(jcbBackground, 1d)
@@ -349,6 +370,9 @@
         jlFrom.setText(I18n.getString("view.fitpanel.from", "From"));
         jlTo.setText(I18n.getString("view.fitpanel.to", "To"));
         jlRange.setText(I18n.getString("view.fitpanel.range", "Range"));
+        jbFullRange.setText(I18n.getString("view.fitpanel.fullrange", "Full range"));
+        jbFullRange.setToolTipText(I18n.getString("view.fitpanel.fullrange.tooltip",
+                "Select the whole available range"));
     }
 
     /**
@@ -514,9 +538,11 @@
         jftFrom.addFocusListener(flFrom);
         jftTo.addActionListener(alTo);
         jftTo.addFocusListener(flTo);
+        jbFullRange.addActionListener(alFullRange);
     }
 
     private void removeListeners() {
+        jbFullRange.removeActionListener(alFullRange);
         jcbBackground.removeActionListener(alBackgroundFitFunction);
         jcbPeak.removeActionListener(alPeakFitFunction);
         jsFrom.removeChangeListener(clFrom);
